The device and app attributes can only be read one at a time, and several come in a form meant for requests rather than people. When someone needs help, there is no single readable text to copy into a support message. Please offer one call that returns a short plain-text summary: device name, Android version with API level, app version with version code, screen size and language with region. Rotation should not change it, an unknown screen size should be left out, and it must carry no device, android or user id. Everything existing keeps returning what it does today.

The object already gathers nearly everything a support conversation starts with, but only as separate getters. The request header code reads brand, model, OS version, language and screen size one by one, and the settings screens show only the app version name. Anyone who wants a readable description has to collect the pieces and decide how to join them. That joining is this object's own job, so I want it here rather than in whichever screen needs it first.

Some of the present values do not suit a reader as they stand. getOsVersion returns Build.VERSION.RELEASE alone, so the API level, which is what usually decides platform behaviour, is missing. getLanguage2 takes only the language of the default locale, so a device set to Brazilian Portuguese and one set to European Portuguese both give "pt". Those getters feed requests, so I leave their results alone and build the richer wording beside them. The pieces stay private, and only getSummary is meant to be called from outside.

For the device name, printing brand and then model is the obvious step, but a model string can already begin with the brand. With brand "acme" and model "ACME X5", plain joining gives "acme ACME X5". I compare the start of the model with the brand, ignoring case, and return "ACME X5" alone. With model "X5" the result is "acme X5". An empty brand also falls out correctly, because every string starts with the empty string, so the model stands by itself without a leading space.

The app version needs both the name and the code, since two builds can share a name. getAppVersionName passes the name through a decoded format pattern, and I do not want the summary to depend on that pattern, so I ask AppUtils for the plain name and put getVersionCode in brackets. A name of "2.3.0" with code 57 reads "2.3.0 (57)". If the name is empty, trimming leaves "(57)", which is still useful, instead of a stray space before the bracket.

The screen size is where I have to touch existing code. getScreenSize reads widthPixels and heightPixels and turns a missing resource chain or a non-positive number into 0 before formatting. The summary needs the same two checked numbers, but not the format applied to them. Copying the checks would leave two versions to keep in step, and parsing the formatted string back would tie the summary to a decoded pattern. So I move the reading and the checks into getScreenPixels, which returns a pair, and let getScreenSize unpack it. It still hands the same w and h, in the same order, to the same format call.

The pixel width and height follow the current orientation, so a rotated device would describe itself differently. In the summary I print the shorter side first. A display reporting 2340 by 1080 in landscape and 1080 by 2340 in portrait gives "1080 x 2340 px" both times, while getScreenSize goes on passing 2340 and 1080 in landscape, since whoever receives that value may rely on it. If either number is 0, the label is empty rather than claiming a screen with no width.

getSummary pairs each label with its value, drops the pairs whose value is blank and joins the rest with newlines. Filtering in that one place means a helper only has to return an empty string to make its line disappear, and the reader never meets a bare "Screen:" with nothing after it. The order is fixed: device, Android, app, screen, language. For the language I use the locale's toLanguageTag, which gives "pt-BR" where getLanguage2 gives "pt". That method needs API 21, which the app's minimum version probably meets, but it is worth checking.

What the summary leaves out matters as much as what it contains. People paste such text into mails and chats, so the device id, the android id and the user id stay out, and the comment above the function says so to keep a later addition from slipping one in. The labels are fixed English words, because the text is aimed at whoever answers the request; a screen that wants translated labels can still use the individual getters. The header comment of the file also gets a sentence about the summary, as it describes what the object offers.

Tests should pin the cases where the wording branches. The device name needs a model with the brand in front in different case, one without it, and an empty brand. The screen needs both orientations giving the same text, and a zero side removing the line entirely. I would also check that getScreenSize passes the same numbers for a landscape display and for a missing resource chain, since its body is the only existing code that moves. Build and Utils.getApp are static, so these tests probably need an instrumented or simulated Android environment.

For callers nothing existing changes shape: the getters they use keep their names, parameters and return types, and the one visible novelty is the extra function. I leave placing it on a screen for separate work, because where a copy button belongs is a question about the settings layout and not about this object. Until then the summary costs nothing at run time, since it is built only when asked for, and each call reads the locale and screen afresh, so a language switch shows up the next time.

@@ -2,7 +2,8 @@
  * Collects device, app and user attributes from Build, Locale, app resources and the SDK data
  * store, and derives a device id string from them. getDeviceId combines a Build-derived digit
  * string with the result of getAndroidId and changes how an empty android id is handled depending
- * on getUserId.
+ * on getUserId. getSummary puts the readable attributes into a short text for support requests
+ * and leaves the ids out.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
         return Build.MODEL
     }
 
+    private fun getDeviceName(): String {
+        val brand = getBrand()
+        val model = getModel()
+        // A model that already begins with the brand stands alone, so the brand is not repeated.
+        return if (model.startsWith(brand, true)) model else "$brand $model"
+    }
+
     fun getAndroidId(): String {
         return DeviceIdUtils.getUniqueId(Utils.getApp())
     }
@@ -55,12 +63,29 @@
          return AppUtils.getAppVersionCode()
     }
 
-    fun getScreenSize(): String {
+    private fun getVersionLabel(): String {
+        // Uses the plain version name, without the pattern that getAppVersionName applies.
+        return "${AppUtils.getAppVersionName()} (${getVersionCode()})".trim()
+    }
+
+    // Width and height in pixels, in the current orientation.
+    private fun getScreenPixels(): Pair<Int, Int> {
         val width = Utils.getApp().resources?.displayMetrics?.widthPixels
         val height = Utils.getApp().resources?.displayMetrics?.heightPixels
         // A missing resource chain or a non-positive size becomes 0.
         val w = if(width != null && width > 0){ width }else{ 0 }
         val h = if(height != null && height > 0){ height }else{ 0 }
+        return Pair(w, h)
+    }
+
+    private fun getScreenLabel(): String {
+        val (w, h) = getScreenPixels()
+        // The shorter side comes first, so rotating the device does not change the text.
+        return if (w > 0 && h > 0) "${minOf(w, h)} x ${maxOf(w, h)} px" else ""
+    }
+
+    fun getScreenSize(): String {
+        val (w, h) = getScreenPixels()
         return String.format(StringDecoder.decode("", ""), w, h)
     }
 
@@ -68,6 +93,11 @@
     fun getOsVersion(): String {
         return Build.VERSION.RELEASE
     }
+
+    private fun getOsLabel(): String {
+        return "${getOsVersion()} (API ${Build.VERSION.SDK_INT})"
+    }
+
     fun getLanguage2(): String {
         val l = Locale.getDefault()
         return l.language
@@ -95,5 +125,22 @@
         return userId
     }
 
+    /**
+     * Plain text about the device and the app that a user can send with a support request, one
+     * "label: value" line per attribute. It must not hold the device id, android id or user id.
+     */
+    fun getSummary(): String {
+        val attributes = listOf(
+            "Device" to getDeviceName(),
+            "Android" to getOsLabel(),
+            "App" to getVersionLabel(),
+            "Screen" to getScreenLabel(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        // An attribute with nothing to show loses its whole line.
+        return attributes.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
 
 }
